When a server answers 429 or 503 and says in Retry-After how soon it will accept the request again, the downloader ignores this and fails at once. A lyrics, cover or search request is then lost although a short pause would probably have saved it. Such a request should wait as long as the server asks and be sent once more, whether Retry-After gives seconds or an HTTP date. If the wait exceeds ten seconds, or the header is missing or unreadable, the call should fail immediately with the status, as today. Other statuses and connection errors must not be repeated.

The HTTP client is built with a single plugin, HttpTimeout, whose setup block is empty. Every request goes through the private get extension, which describes its own rule: a non-2xx answer fails with its status. No part of that path reads a response header, so a 503 with Retry-After: 2 is treated exactly like a 404. The server has said when to come back, and we discard that information.

This matters because the class is the shared way to the network. The cover art fetcher, the song searchers and the music repository all call fetchText, so one brief rate limit probably shows up to the user as missing lyrics or an empty search. I want to handle it once, in the client, rather than in each caller.

I considered a loop inside get that sleeps and sends again. The Ktor client already ships HttpRequestRetry in the same package as HttpTimeout, and the settings object here is the natural place to install it. With the plugin, get keeps its shape and the status check simply sees the last response. If the second answer is still a 429, the caller gets the same failure as now.

The plugin's defaults are much too broad, though. Out of the box it retries exceptions and all server errors several times, with exponential delays. I therefore replace both rules: exceptions are never retried, and a response is retried at most once, only if a wait can be derived from it. A 500, a 404 or a broken connection behaves as it does today.

I also cannot rely on the plugin's own Retry-After support, because it only understands the number of seconds. The header may equally carry an HTTP date, and the companion object already has HTTP_DATE_PATTERN for that format and MONTHS for the month names. Building the date parser on those two keeps a single definition of the format. I turn off respectRetryAfterHeader so that only our calculation decides the delay.

A date needs a reference time. The local clock of a user's device can be minutes off, which would turn a three-second wait into none or into an apparently huge one. Most servers send a Date header with the response, so I subtract that when it parses and fall back to the local time otherwise. The pattern also allows numeric zones, so an offset such as +0800 has to be subtracted to get the correct instant; GMT and UTC count as zero.

The wait needs an upper limit, since the caller is suspended meanwhile and someone is probably looking at a spinner. I choose ten seconds. If the server asks for more, sleeping for only ten would send a request it has already told us it will refuse, so the call fails at once instead. For the numeric form I compare before multiplying by 1000, because an absurdly large number could otherwise overflow and look like a short wait. Negative numbers are rejected, while a date already in the past means a wait of zero.

Take a 503 with Retry-After: 3. Today the caller gets an HttpStatusException with 503 straight away. With the change, the wait is 3000 milliseconds, the request is sent again, and a 200 on that second attempt is read normally. With Retry-After: 120 there is no wait, and the exception arrives as it does now.

For the date form, suppose Date is Sun, 06 Nov 1994 08:49:37 GMT and Retry-After is Sun, 06 Nov 1994 08:49:40 GMT. Currently this also fails immediately. Afterwards the difference between the two instants gives 3000 milliseconds, whatever the local clock says. If Retry-After were 08:50:37 on the same day, the difference would be 60000 milliseconds, which is above the limit, so the status fails at once.

Two comments need attention. The one above the client says that it only gets HttpTimeout, and the one above get should say that the failing status is the one left after a possible repeat. Signatures stay as they are, so callers compile unchanged. What they can notice is a call that takes up to ten seconds longer plus the time of the second request. RequestErrors.fetchLyrics may have a retry policy of its own, and it still has to be checked that the two do not multiply into many requests.

Tests should pin down the header parsing with a fixed reference time, which is why that function is internal and takes now as a parameter. The useful cases are 0, 10 and 11 seconds, a negative number, a number near the limit of Long, plain garbage, a past date, a date a few seconds ahead, and the same instant written with +0800. A local test server could then confirm that a 429 with a short wait causes exactly two requests, while a 500 or a 429 without the header causes one.

@@ -7,24 +7,41 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get as requestGet
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import io.ktor.util.date.GMTDate
+import io.ktor.util.date.Month
 import kotlin.time.TimeSource
 
 class HttpDownloader(config: NetworkConfig) {
 
     /**
-     * The client gets HttpTimeout with an empty setup block. The config's engineConfig block is
+     * The client gets HttpTimeout with an empty setup block, and HttpRequestRetry set to repeat a
+     * request once after a 429 or 503 that asks for a short wait.
+     *
+     * The config's engineConfig block is
      * applied to a fresh OkHttpConfig, which then builds the engine passed alongside the same
      * settings.
      */
     private val httpClient: HttpClient = run {
         val settings = HttpClientConfig<OkHttpConfig>()
         settings.install(HttpTimeout) { }
+        settings.install(HttpRequestRetry) {
+            // By default the plugin also retries exceptions and every 5xx; both rules are replaced.
+            retryOnExceptionIf { _, _ -> false }
+            retryIf(maxRetries = 1) { _, response -> retryWaitMillis(response) != null }
+            // The plugin itself reads only the seconds form of Retry-After, so the wait comes from
+            // retryWaitMillis, which reads the date form too.
+            delayMillis(respectRetryAfterHeader = false) { _ ->
+                response?.let { answer -> retryWaitMillis(answer) } ?: 0L
+            }
+        }
         val engineSettings = OkHttpConfig()
         // engineConfig is internal to ktor-client-core; the file-level Suppress lets it be read
         // here.
@@ -40,6 +57,12 @@
     private val config = LyricsCache.INSTANCE
 
     companion object {
+        // Statuses whose Retry-After header is honoured.
+        private val RETRYABLE_STATUSES = setOf(429, 503)
+
+        // If the server asks for a longer wait than this, the request fails at once.
+        private const val MAX_RETRY_WAIT_MILLIS = 10_000L
+
         // RFC 1123 格式的 HTTP 日期（示例: Sun, 06 Nov 1994 08:49:37 GMT）
         internal val HTTP_DATE_PATTERN = Regex(
             pattern =   "^[A-Za-z]{3}, " +
@@ -59,6 +82,42 @@
             Pair("Jul",7), Pair("Aug",8), Pair("Sep",9),
             Pair("Oct",10), Pair("Nov",11), Pair("Dec",12)
         )
+
+        /**
+         * Milliseconds to wait before repeating the request, or null when it must not be repeated.
+         * A Retry-After date is measured against the server's own Date header if that can be read,
+         * so a wrong local clock does not distort the wait.
+         */
+        private fun retryWaitMillis(response: HttpResponse): Long? {
+            if (response.status.value !in RETRYABLE_STATUSES) return null
+            val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return null
+            val serverNow = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) }
+            return parseRetryAfter(retryAfter, serverNow ?: GMTDate().timestamp)
+        }
+
+        /** Reads Retry-After as seconds or as an HTTP date; null if unreadable or too far off. */
+        internal fun parseRetryAfter(value: String, now: Long): Long? {
+            val seconds = value.toLongOrNull()
+            val wait = when {
+                seconds == null -> parseHttpDate(value)?.let { (it - now).coerceAtLeast(0L) }
+                // Compared before multiplying, so that a huge number cannot overflow.
+                seconds in 0L..MAX_RETRY_WAIT_MILLIS / 1000 -> seconds * 1000
+                else -> null
+            }
+            return wait?.takeIf { it <= MAX_RETRY_WAIT_MILLIS }
+        }
+
+        /** Epoch milliseconds of an HTTP date, or null if the text does not have that format. */
+        private fun parseHttpDate(value: String): Long? {
+            val match = HTTP_DATE_PATTERN.matchEntire(value) ?: return null
+            val (day, monthName, year, hours, minutes, seconds, zone) = match.destructured
+            val month = Month.from((MONTHS[monthName] ?: return null) - 1)
+            val date = GMTDate(seconds.toInt(), minutes.toInt(), hours.toInt(), day.toInt(), month, year.toInt())
+            // GMT and UTC have no offset; a zone such as +0800 is hours and minutes ahead of them.
+            val offset = zone.toIntOrNull() ?: 0
+            val offsetMinutes = offset / 100 * 60 + offset % 100
+            return date.timestamp - offsetMinutes * 60_000L
+        }
     }
 
     suspend fun downloadWithLimit(url: String, headers: Map<String, String>?, maxBytes: Int): ByteArray {
@@ -86,7 +145,8 @@
     }
 }
 
-// GET with the given headers; a non-2xx answer fails with its status, otherwise read takes the response.
+// GET with the given headers; a non-2xx answer that remains after the client's one possible repeat
+// fails with its status, otherwise read takes the response.
 private suspend fun <T> HttpClient.get(url: String, headers: Map<String, String>?, read: suspend (HttpResponse) -> T): T {
     // Null headers send the request with no extra headers; each map entry becomes one header.
     val response = requestGet(url) {
